The full-screen arguments can carry ticked items only as cart products, through `checkboxes`. A product view opened from outside the cart has no cart products, so its multi-selection has nowhere to travel and is lost when the arguments are parcelled.

Let the arguments also hold a selection of plain product ids, empty by default and free of duplicates when built up through them. Callers should be able to query, set, toggle, bulk-add, narrow and clear it. It must survive parcelling, count in equality and hashing, and appear in the printed text. Existing construction calls must keep working.

The only list here that looks like a set of ticked items is `checkboxes`, and its element type is `CartItem.CartProduct`. The neighbouring `cartProductList` has the same element type, so `checkboxes` probably holds the ticked entries of that list. This works for a cart screen, where every item is already a cart product.

It does not work for a view opened from a product listing. `ProductMatrixAdapter` also creates a `FullScreenActivityParams`, and a product in a matrix is probably not in the cart yet. A caller that wants to hand over the selected ids "P1" and "P2" has no suitable property: `checkboxes` does not accept strings, and the string-valued parameters that follow it have other jobs.

Abusing an existing property is the first alternative I consider. `catalogueKeys` is already an `ArrayList<String>`, so product ids would fit by type. However, whatever reads `catalogueKeys` would then see product ids among catalogue keys, and I would have to check every reader. A joined string inside `filterMap` has the same problem and also needs a separator that never occurs in an id. A property of its own is clearer.

The new property is `selectedProductIds`, an `ArrayList<String>` that defaults to an empty list. I choose a list rather than a set because `Parcel` writes and reads string lists directly, and because the order in which the user picks products may be worth keeping. The price is that a list does not prevent duplicates by itself, so the functions that add ids have to do that.

The position of the parameter matters. Placing it beside `checkboxes` would read nicely, but it would shift `catalogueKeys`, which has the same type, so a positional call could still compile and put its keys in the wrong property. I therefore put it after `from`, at the end. The known callers, in Kotlin and in Java, construct the object without arguments, and the default value keeps those calls valid. A comment on `checkboxes` points to the new property, so that nobody confuses the two.

A bare list would make each screen write its own add-or-remove logic, so the class gets a few small functions. `setProductSelected` is the base: it adds an id only if the id is absent, and it returns whether the selection changed. Starting from an empty selection, `setProductSelected("P1", true)` returns true and leaves ["P1"]. The same call again returns false and leaves the list alone.

Removal needs some care, because `selectedProductIds` is a `var` and a caller may assign a list that already holds an id twice. With ["P1", "P1"], removing only the first occurrence would leave "P1" selected after a request to deselect it. For that reason `setProductSelected("P1", false)` removes every occurrence, and the result is an empty list. `toggleProductSelection` builds on the same function and returns the new state, which is what a checkbox handler needs to draw.

`selectProducts` takes several ids and returns how many are new. If "P1" is selected and the caller passes "P1", "P2", "P2", the result is 1 and the list becomes ["P1", "P2"]. Passing the current list back in is harmless too, since every id is already present and nothing is added during the iteration.

The search and filter maps are mutable, so the products on offer can change after a selection is made. `retainSelectedProducts` lets a caller drop the ids that are no longer on offer, and `clearProductSelection` empties the list. I do not narrow the selection automatically when a map changes. This class does not know which products a filter yields, and a paged listing may have loaded only part of them.

Parcelling is where a new property is easiest to get wrong. At present `writeToParcel` ends with `from`, and `createFromParcel` reads `from` last. I write the id list directly after `from` and read it directly after `from`, so no earlier value moves. The comments beside both steps call `from` the parameter declared last, which stops being true, so they have to change as well. The value also has to be passed as the final constructor argument, because without that the list would be read and then silently dropped.

The parcelled form does grow by one string list. A `Parcel` is meant for passing data between components and not for durable storage, so I see no need for a version marker. Any code that parses this parcel by hand instead of going through `CREATOR` would need the same extra read, but such code is improbable.

Value semantics have to include the new property. `equals` currently finishes by comparing `from`, so without a change two instances that differ only in their selected ids would compare as equal. The comparison now continues to `selectedProductIds`. Like any list comparison it respects order, so ["P1", "P2"] and ["P2", "P1"] are different. The doc comment counts 25 properties today and must say 26.

`hashCode` gets one more step after `from`. If the running value after `from` is h, the present code returns h, while the new code returns 31 * h + 1 for an empty selection, because an empty list hashes to 1. The numeric hash therefore changes even for objects that use no selection, which is harmless unless somebody stores hashes. The worked example in the comment shifts as well: `matrixCount` is multiplied by 31 fourteen more times instead of thirteen. `toString` prints the ids after `from`, so its text changes for every instance.

A test should first send an instance with ["P1", "P2"] and a non-default `from` through `writeToParcel` and `createFromParcel`, and check that the result equals the input. Repeating this with an empty selection covers the default. Further cases should pin the return values of `setProductSelected`, the removal of an id that occurs twice, the count from `selectProducts`, and inequality between two instances that differ only in their selection. The screens still have to adopt these functions, and that work belongs with them.

@@ -37,13 +37,73 @@
     var cartItemId:String="",
     var cartPosition:Int=0,
     var cartProductList: ArrayList<CartItem.CartProduct> =ArrayList(),
+    // Holds cart products only. A selection made outside the cart goes in selectedProductIds.
     var checkboxes: ArrayList<CartItem.CartProduct> =ArrayList(),
     var catalogueKeys: ArrayList<String> =ArrayList(),
     val searchMap: HashMap<String,String> =HashMap(),
     val filterMap: HashMap<String,String> =HashMap(),
     val advanceFilterMap: HashMap<String,String> =HashMap(),
-    var from: String ="UPDATE CART"
+    var from: String ="UPDATE CART",
+    var selectedProductIds: ArrayList<String> =ArrayList()
 ) : Parcelable {
+
+    /**
+     * Tells whether the product with this id is part of the selection made outside the cart.
+     */
+    fun isProductSelected(id: String): Boolean {
+        return selectedProductIds.contains(id)
+    }
+
+    /**
+     * Adds the product id to the selection or takes it out. Ids keep the order in which they were
+     * selected, and an id that is already selected is not added a second time. Returns true when
+     * the selection changed, so a caller can skip redrawing when it did not.
+     */
+    fun setProductSelected(id: String, selected: Boolean): Boolean {
+        if (selected) {
+            if (isProductSelected(id)) return false
+            return selectedProductIds.add(id)
+        }
+        // The list can be assigned from outside and may then hold an id twice, so every
+        // occurrence is removed.
+        return selectedProductIds.removeAll { it == id }
+    }
+
+    /**
+     * Flips the selection of one product and returns its new state: true when the product is
+     * selected after the call.
+     */
+    fun toggleProductSelection(id: String): Boolean {
+        val selected = !isProductSelected(id)
+        setProductSelected(id, selected)
+        return selected
+    }
+
+    /**
+     * Selects several products at once and returns how many of them were not selected before.
+     */
+    fun selectProducts(ids: Collection<String>): Int {
+        var added = 0
+        for (id in ids) {
+            if (setProductSelected(id, true)) added++
+        }
+        return added
+    }
+
+    /**
+     * Drops every selected id that is not among the given ones, for example after a new filter
+     * has changed which products are on offer. Returns true when at least one id was dropped.
+     */
+    fun retainSelectedProducts(ids: Collection<String>): Boolean {
+        return selectedProductIds.retainAll(ids.toSet())
+    }
+
+    /**
+     * Empties the product selection. The cart selection in checkboxes is left alone.
+     */
+    fun clearProductSelection() {
+        selectedProductIds.clear()
+    }
 
     /**
      * The write order here defines the wire format that createFromParcel reads. Inserting,
@@ -115,8 +175,11 @@
             parcel.writeString(value)
         }
 
-        // Write from (declared last in constructor)
+        // Write from
         parcel.writeString(from)
+
+        // Write selectedProductIds (declared last in constructor)
+        parcel.writeStringList(selectedProductIds)
     }
 
     /**
@@ -127,7 +190,7 @@
     }
 
     /**
-     * Compares all 25 properties. The lists and maps compare element by element through their own
+     * Compares all 26 properties. The lists and maps compare element by element through their own
      * equals, so CartProduct's equality decides whether two cart lists match.
      */
     override fun equals(other: Any?): Boolean {
@@ -158,14 +221,15 @@
         if (searchMap != other.searchMap) return false
         if (filterMap != other.filterMap) return false
         if (advanceFilterMap != other.advanceFilterMap) return false
-        return from == other.from
+        if (from != other.from) return false
+        return selectedProductIds == other.selectedProductIds
     }
 
     /**
      * Folds each property into a running value that is multiplied by 31 before every step, with
      * Int overflow wrapping silently. It hashes the same properties that equals compares, so equal
      * objects get equal hashes. For example, matrixCount = 3 adds 3 at its step and is then
-     * multiplied by 31 thirteen more times.
+     * multiplied by 31 fourteen more times.
      */
     override fun hashCode(): Int {
         var result = mode.hashCode()
@@ -194,13 +258,14 @@
         result = 31 * result + filterMap.hashCode()
         result = 31 * result + advanceFilterMap.hashCode()
         result = 31 * result + from.hashCode()
+        result = 31 * result + selectedProductIds.hashCode()
         return result
     }
 
     override fun toString(): String {
         // Collections print through their own toString, so cart products appear in whatever form
         // CartProduct.toString gives.
-        return "FullScreenActivityParams(mode=$mode, titleText=$titleText, featuredId=$featuredId, orderId=$orderId, productId=$productId, categoryId=$categoryId, searchQuery=$searchQuery, designMasterId=$designMasterId, collectionId=$collectionId, catalogueId=$catalogueId, namedWishlistId=$namedWishlistId, matrixCount=$matrixCount, matrixPosition=$matrixPosition, sortPosition=$sortPosition, showMenu=$showMenu, whichMaster=$whichMaster, cartItemId=$cartItemId, cartPosition=$cartPosition, cartProductList=$cartProductList, checkboxes=$checkboxes, catalogueKeys=$catalogueKeys, searchMap=$searchMap, filterMap=$filterMap, advanceFilterMap=$advanceFilterMap, from=$from)"
+        return "FullScreenActivityParams(mode=$mode, titleText=$titleText, featuredId=$featuredId, orderId=$orderId, productId=$productId, categoryId=$categoryId, searchQuery=$searchQuery, designMasterId=$designMasterId, collectionId=$collectionId, catalogueId=$catalogueId, namedWishlistId=$namedWishlistId, matrixCount=$matrixCount, matrixPosition=$matrixPosition, sortPosition=$sortPosition, showMenu=$showMenu, whichMaster=$whichMaster, cartItemId=$cartItemId, cartPosition=$cartPosition, cartProductList=$cartProductList, checkboxes=$checkboxes, catalogueKeys=$catalogueKeys, searchMap=$searchMap, filterMap=$filterMap, advanceFilterMap=$advanceFilterMap, from=$from, selectedProductIds=$selectedProductIds)"
     }
 
     /**
@@ -289,8 +354,11 @@
                 advanceFilterMap[key] = value
             }
 
-            // Read from (declared last in constructor)
+            // Read from
             val from = parcel.readString() as String
+
+            // Reconstruct selectedProductIds (declared last in constructor)
+            val selectedProductIds = parcel.createStringArrayList() as ArrayList<String>
 
             // The arguments are positional, so their order must match the constructor's parameter
             // order exactly.
@@ -304,7 +372,8 @@
                 searchMap as HashMap<String, String>,
                 filterMap as HashMap<String, String>,
                 advanceFilterMap as HashMap<String, String>,
-                from
+                from,
+                selectedProductIds
             )
         }
 
